The table of default bases (basis/data_new_list) shows each basis's latest value, its rate against the futures price, its 7-day average and its date, and can be sorted. The user's own list (basis/myList) has only names and ids, so users must open every basis to compare them.

Give basis/myList the same four figures under the same field names, and let it honour the same sort parameter. A basis without a common day must stay in the user's list, showing "--" and sorting last. A futures price of zero should give "--" as the rate in both lists, not a failure.

The route basis/data_new_list already computes what a user wants to see at a glance. For each default basis it takes the newest day from rows, and writes basis, basisradio, basisavg7 and datadate. The route basis/myList walks the user's bases, but the fields it writes around sortid and userid are names and ids of the product and its parent. Nothing there says where the basis stands today, and the sort parameter is not read at all.

The cause is simply where the code sits. The four figures and the sorting are written inline in the lambda of basis/data_new_list, so no other route can use them. The data itself is no obstacle, because rows takes any basis object that has a spotId and a futuresId, and the user's bases have both.

I could copy the four lines into basis/myList, but then two copies of the rate formula and of the 15:00:00 suffix could drift apart. I could also add a separate route for a table of the user's bases, but a client would then have to join two answers by id. Extending basis/myList with extra fields is the smaller step: existing fields keep their names and values, and a client that does not know the new ones can most likely ignore them.

So I move the figures into a local extension function on JsonObject, addLatest, which receives the days of a basis, newest first. The sorting goes into bySort, which receives the finished rows and the request parameters. Both sit right after avg, because addLatest needs num and avg, and local functions in Kotlin must be declared before they are used.

The two lists differ in one important point. The default table drops a basis that has no day with both prices, since mapNotNull discards the null from firstOrNull. That is acceptable for a table of quotations, and I keep it with a filter on non-empty days. The user's list must not do this: a basis that vanishes from it could no longer be picked there to be renamed or deleted. Therefore addLatest writes "--" into all four fields when there is no newest day, which is the same mark that avg already uses for an empty list.

That mark has a consequence for sorting. The present sort builds a BigDecimal from the text of the chosen field, and "--" would throw a NumberFormatException. bySort therefore first separates the rows whose chosen field is "--", sorts only the others, and appends the separated ones at the end. They come last in both directions, because a missing figure is neither the highest nor the lowest. I compare with "--" exactly, instead of treating every unparsable text as missing, so a request to sort by a field such as datadate still fails on real dates as it does today and is not silently ignored.

The rate needs care too. Today basis/data_new_list divides by the futures price without a check, so a price of zero throws an ArithmeticException and the whole table fails. If I reused the formula unchanged, one such day would also break the user's list, which currently answers without dividing anything. When f.signum() is zero, addLatest writes "--" for basisradio only, while the basis, the average and the date are still shown. This is a visible difference for the default table as well, and a sort by basisradio puts that row last there too.

Take a user with three bases and the request sort=basis_desc. On its newest day the first has spot 3600 and futures 3700, the second has spot 3800 and futures 3750, and the third has no common day. Under the present lines basis/myList returns them in the order mine gives, without any figures, and the parameter has no effect. Under the new lines the second comes first with basis "50" and basisradio "1.33", then the first with "-100" and "-2.7", and finally the third with "--" in all four fields. With sort=basis the first two change places and the third stays last.

For the default table the same numbers show that ordinary requests keep their answers. A basis with spot 3800 and futures 3750 gives "50" and "1.33" before and after, because the expression is the same: multiply by 100, divide to two decimals with HALF_UP, then strip trailing zeros in num. The fields are also written in the same order, with productId and productName first. Equal values under a _desc sort keep their present order, since bySort still sorts ascending and reverses the result. An absent or empty sort returns the rows as they came.

One thing can change for a client that already sends sort to basis/myList: the parameter is ignored now and will be honoured afterwards. That is the wish itself, and such a client probably expects it. A sort field that the rows do not have still ends in an error, as in the default table. I see no reason to invent a message for it here, because the clients presumably send only the names of columns they show.

On cost, basis/myList now calls rows for each of the user's bases, as basis/data_new_list already does for each default one. A user's list is probably short, so I add no store of computed results. The comment at the top of the code should also mention that both lists show the newest day and can be sorted, because a reader would otherwise have to discover the shared behaviour from the two routes.

Tests should pin down the user's list first: the four figures for a basis with common days, "--" in all four for one without, and the order for sort=basis and sort=basis_desc with such a basis in the middle of the input. A second case should set the newest futures price to zero and expect "--" for basisradio but a real basis in both lists. A last case should check that the default table still leaves out a basis without common days, and that its figures and order are unchanged for ordinary prices.

@@ -14,6 +14,8 @@
  * Futures basis: a basis pairs a spot indicator (type 0) with a futures indicator (type 1) of one
  * product; its value on a day is spot minus futures, on the days both have a value. The default
  * bases are the store's; each user keeps their own ("myBasis"), added, renamed and deleted here.
+ * The table of the default bases (data_new_list) and the user's list (myList) both show the newest
+ * day of each basis, and both can be sorted by its figures.
  */
 internal fun StubBackend.basisRoutes() {
     fun array(items: List<JsonElement>) = JsonArray().apply { items.forEach { add(it) } }
@@ -30,6 +32,37 @@
             .sortedByDescending { it.first }
     }
     fun avg(items: List<BigDecimal>) = if (items.isEmpty()) "--" else num(items.reduce(BigDecimal::add).divide(BigDecimal(items.size), 2, RoundingMode.HALF_UP))
+
+    /**
+     * Adds the newest of a basis's [days] (newest first) to its row in a list: the basis, the basis in
+     * percent of the futures price, the average basis of the newest 7 days, and the date.
+     * A figure that cannot be given is "--".
+     */
+    fun JsonObject.addLatest(days: List<Triple<String, BigDecimal, BigDecimal>>) {
+        val newest = days.firstOrNull()
+        if (newest == null) {
+            listOf("basis", "basisradio", "basisavg7", "datadate").forEach { addProperty(it, "--") }
+            return
+        }
+        val (d, s, f) = newest
+        addProperty("basis", num(s - f))
+        addProperty("basisradio", if (f.signum() == 0) "--" else num((s - f).multiply(BigDecimal(100)).divide(f, 2, RoundingMode.HALF_UP)))
+        addProperty("basisavg7", avg(days.take(7).map { it.second - it.third }))
+        addProperty("datadate", "$d 15:00:00")
+    }
+
+    /**
+     * The rows of a list in the order the request's "sort" asks for: a numeric field, with "_desc" for
+     * highest first. Rows with "--" in that field come last; without "sort" the order stays.
+     */
+    fun bySort(items: List<JsonObject>, params: Map<String, String>): List<JsonObject> {
+        val sort = params["sort"].orEmpty()
+        if (sort.isEmpty()) return items
+        val field = sort.substringBefore("_")
+        val (blank, filled) = items.partition { it[field].asString == "--" }
+        val ascending = filled.sortedBy { BigDecimal(it[field].asString) }
+        return (if (sort.endsWith("_desc")) ascending.reversed() else ascending) + blank
+    }
 
     /** The rows of a basis in [start, end] (either may be empty), its two indicators and its extremes. */
     fun info(basis: JsonObject, params: Map<String, String>): JsonObject {
@@ -73,22 +106,14 @@
     val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     routes["basis/data_new_list"] = { params ->
-        val items = list("basisDefaults").mapNotNull { b ->
-            val r = rows(b)
-            r.firstOrNull()?.let { (d, s, f) ->
-                JsonObject().apply {
-                    addProperty("productId", indicator(b["spotId"].asString)["productId"].asString)
-                    addProperty("productName", b["name"].asString)
-                    addProperty("basis", num(s - f))
-                    addProperty("basisradio", num((s - f).multiply(BigDecimal(100)).divide(f, 2, RoundingMode.HALF_UP)))
-                    addProperty("basisavg7", avg(r.take(7).map { it.second - it.third }))
-                    addProperty("datadate", "$d 15:00:00")
-                }
+        val items = list("basisDefaults").map { it to rows(it) }.filter { (_, days) -> days.isNotEmpty() }.map { (b, days) ->
+            JsonObject().apply {
+                addProperty("productId", indicator(b["spotId"].asString)["productId"].asString)
+                addProperty("productName", b["name"].asString)
+                addLatest(days)
             }
         }
-        val sort = params["sort"].orEmpty()
-        val sorted = if (sort.isEmpty()) items else items.sortedBy { BigDecimal(it[sort.substringBefore("_")].asString) }
-        array(if (sort.endsWith("_desc")) sorted.reversed() else sorted)
+        array(bySort(items, params))
     }
     routes["basis/defaultList"] = {
         array(list("basisDefaults").map { b -> JsonObject().apply { add("id", b["id"]); add("name", b["name"]); add("param", b["param"]) } })
@@ -108,7 +133,7 @@
     }
     routes["basis/myInfo"] = { params -> info(myRow(params), params) }
     routes["basis/myList"] = { params ->
-        array(mine(params).map { b ->
+        val items = mine(params).map { b ->
             val spot = indicator(b["spotId"].asString)
             val p = product(spot["productId"].asString)
             JsonObject().apply {
@@ -119,8 +144,11 @@
                 addProperty("parentid", p["parentId"].asInt); addProperty("parentName", p["parentTitle"].asString)
                 addProperty("productid", p["productId"].asInt); addProperty("productName", p["productName"].asString)
                 addProperty("sortid", 0); addProperty("userid", 0)
+                // a basis without a common day stays listed, so that it can still be renamed or deleted
+                addLatest(rows(b))
             }
-        })
+        }
+        array(bySort(items, params))
     }
     /** The product's indicators of one type: 0 spot prices, 1 futures prices. */
     routes["basis/targetList"] = { params ->
